The operation that runs an action against a `ShieldController` spells out the same work several times. Modes 1 and 4 each carry their own copy of dropping an entry and launching its quit, and modes 2, 3 and every other value each carry their own copy of recording the last action. The two constructors also repeat the same field assignments. A fix to one copy can easily miss the others. Each behaviour should be written once, and it should be obvious which modes share it. Every mode, including unknown ones, and both constructor argument orders must behave exactly as they do today.

The switch on `mode` looks as if it has many distinct actions, but beyond the lookup it has only two. Modes 1 and 4 take the store and the key, remove the key from `state.cache.entries`, and pass a function that invokes `AutoQuitCoroutine` to `w23.x` on `state.scope`. Modes 2, 3 and the default branch read the clock, call `OverlayState.isShowing()`, write `lastActionTime` and `lastActionKey`, then call `state.onUpdate.a()`. I compared the copies statement by statement, and within each group the calls, arguments and order match.

The trouble is that nothing in the structure says so. A reader has to compare three nearly identical blocks to learn that mode 3 is not special, and the explanatory comments sit only on the first copy of each group. If someone later adjusts what gets recorded before `onUpdate`, they have to find all three places, and missing the default branch would be easy because mode 4 sits between it and mode 3.

Java already has the right tool: stacked case labels. I put `case 4` beside `case 1` on one block, and `case 3` and `default` beside `case 2` on another. I considered private helper methods called from five branches, but that would still leave five branches to read and would add names for code with a single home. I also considered mapping the numbers onto fewer values at construction, but `mode` is a public field, so code elsewhere could probably read it, and the stored number should remain whatever the caller passed.

Two inputs show the equivalence. With mode 4 and key "a", the present code enters its own block, removes "a" from the entries and then calls `w23.x` with the final argument 3. Under the shared labels it enters the block that mode 1 uses, which performs the same removal and the same call in the same order. With mode 7, key "b" and a clock reading of 1000, the present default branch sets `lastActionTime` to 1000 and `lastActionKey` to "b" before running `onUpdate`. Afterwards 7 still matches `default`, now attached to the block for modes 2 and 3, and the same values are written before the same callback.

The local `active` is assigned from `OverlayState.isShowing()` and never read, which makes it tempting to drop. I am leaving the call where it is. Whether it has an effect of its own, such as registering a read of some observable state, still has to be checked, and that question is separate from the duplication. Having it once instead of three times at least makes it easier to settle later.

The constructor that takes the key first assigns the same three fields as the one that takes the store first. I make it delegate with `this(store, key, mode)`, so the assignments live in one place. The parameter types differ in position, so the call resolves to the store-first constructor without ambiguity, and the fields receive the same values. Both signatures have to stay, because call sites may use either order.

The comments need a small adjustment. The one above the `w23.x` call announces that modes 1 and 4 do the same, which the labels now state themselves, so it only needs to say that the quit runs on the controller in both modes. The one about writing the time and key before `onUpdate` now speaks for all the modes on that block, and I word it that way. Callers notice nothing: a composable elsewhere casts a value to `CacheOperation`, and the type it relies on is untouched.

A test should pin the groups rather than the layout. For modes 1 and 4, it should check that the key is already gone from the entries when the coroutine is handed over. For modes 2, 3 and an unlisted number such as 7, it should have the `onUpdate` callback read `lastActionKey` and `lastActionTime` and see the new values. Building the same operation through each constructor and comparing `key`, `store` and `mode` covers the delegation, with different modes used so that a fixed value could not pass unnoticed.

@@ -32,50 +32,26 @@
                 // The lookup result is cast to Number, so timeForKey.p must return a numeric value
                 // for this key or the cast throws ClassCastException.
                 return ((Number) this.store.timeForKey.p(this.key)).longValue();
-            case 1: {
+            case 1:
+            case 4: {
                 ShieldController state = this.store;
                 String entryKey = this.key;
                 // The entry is removed before w23.x is called, so the map no longer holds the key
                 // when the coroutine is handed to the scope.
                 state.cache.entries.remove(entryKey);
-                // Modes 1 and 4 do the same: the quit of the entry runs on the controller.
+                // In both modes the quit of the entry runs on the controller.
                 w23.x(state.scope, null, null, (Function2) (scope, continuation) -> AutoQuitCoroutine.INSTANCE.invoke(entryKey, state, (Continuation) continuation), 3);
                 break;
             }
-            case 2: {
-                String entryKey = this.key;
-                ShieldController state = this.store;
-                long now = System.currentTimeMillis();
-                boolean active = OverlayState.isShowing();
-                // The time and key are written before onUpdate is called, so code run by onUpdate
-                // can read the new values.
-                OverlayState.lastActionTime = now;
-                OverlayState.lastActionKey = entryKey;
-                state.onUpdate.a();
-                break;
-            }
-            case 3: {
-                String entryKey = this.key;
-                ShieldController state = this.store;
-                long now = System.currentTimeMillis();
-                boolean active = OverlayState.isShowing();
-                OverlayState.lastActionTime = now;
-                OverlayState.lastActionKey = entryKey;
-                state.onUpdate.a();
-                break;
-            }
-            case 4: {
-                ShieldController state = this.store;
-                String entryKey = this.key;
-                state.cache.entries.remove(entryKey);
-                w23.x(state.scope, null, null, (Function2) (scope, continuation) -> AutoQuitCoroutine.INSTANCE.invoke(entryKey, state, (Continuation) continuation), 3);
-                break;
-            }
+            case 2:
+            case 3:
             default: {
                 String entryKey = this.key;
                 ShieldController state = this.store;
                 long now = System.currentTimeMillis();
                 boolean active = OverlayState.isShowing();
+                // In all of these modes the time and key are written before onUpdate is called, so
+                // code run by onUpdate can read the new values.
                 OverlayState.lastActionTime = now;
                 OverlayState.lastActionKey = entryKey;
                 state.onUpdate.a();
@@ -87,8 +63,6 @@
     }
 
     public CacheOperation(String key, ShieldController store, int mode) {
-        this.mode = mode;
-        this.key = key;
-        this.store = store;
+        this(store, key, mode);
     }
 }
